The participants screen loses people without saying so. An id with no matching user is skipped, so a meeting with ten participants can show seven rows and nothing explains the gap. If none of the ids match, or the id list arrives empty, the user gets a blank list.

The screen should account for everyone it was given. The title should carry the total number of participants. When some cannot be found, a line under the rows should say how many. An empty id list should show the same empty view as a missing one.

The screen takes a list of ids, looks each one up through getUserByUid and builds a row per user it finds. The comment at the top of the class is open about the rest: ids with no matching user are skipped. That is sensible for the adapter, which has nothing to draw for them, but the skip leaves no trace. The title is a fixed 参与人, so nothing on screen tells the reader that the rows are only part of the answer.

The second half of the problem is the condition in initData. It asks only whether jids is non-null, so an empty list goes down the same path as a full one. It reaches showUi with no rows, and the list stays visible with nothing in it. The existing comment above showUi(list) admits as much for the case where no id resolves. The empty view is reached only when the extra is missing altogether.

Take three ids where the third has no user. Today the title reads 参与人 and there are two rows, which looks exactly like a meeting with two participants. With the new behaviour the title reads 参与人(3), the same two rows appear, and below them stands 未找到1位参与人的信息. Now take an empty list. Today it gives a visible list without rows; afterwards it goes to the else branch, which shows empty_tv and hides the list.

The case where every id fails needs a decision. I could send it to the empty view, but that would tell the reader there is nobody, when in fact three people were named and none could be looked up. Keeping the list and letting the footer speak is more honest: three unknown ids give 参与人(3) and a single line, 未找到3位参与人的信息. A ListView with an empty adapter still draws its footer, so the screen is no longer blank. The empty view then has one meaning, that no ids came in.

I considered giving each unknown id its own row, with the raw id in place of the name. That would put internal identifiers in front of users, and it would hand the adapter a PersonResult whose icon and position cannot be filled properly. How PersonAdapter copes with that would still have to be checked. A count in a footer leaves the adapter and its data alone, and the rows for people who are found come out as before. It also needs no layout resource, since a plain TextView built in code is enough.

The footer has some platform behaviour to respect. Older Android versions wrap the adapter for headers and footers only at the moment setAdapter is called, so a footer added later may never appear. I therefore add it in afterViews just ahead of setAdapter. When nothing is missing I take it out with removeFooterView and do not set it to GONE, because a hidden footer view can still leave an empty row behind in a ListView. It is added as not selectable, so it does not behave like a person who can be tapped.

For the count itself I do not need a counter in the loop. Each id yields either one row or none, so jids.size() minus list.size() is exactly the number that failed. That lets showUi keep its signature. It does make showUi rely on jids being non-null, which holds because initData only calls it inside the branch that has checked. Repeated ids are counted as often as they occur in both numbers, so the total and the rows stay consistent with each other.

The title is still set to the plain 参与人 in afterViews, and initData replaces it with the counted form only when there are ids. A missing or empty list thus keeps the title it has today, without a pointless zero next to the empty view. I write the new texts as literals in the code because the title next to them is already done that way; moving them all to string resources is a separate job.

Nothing changes for whoever opens the screen. MeetingInfoFragment starts this activity with an ordinary Intent, and the jids extra keeps its name and type. What does change is what the user sees, namely the total in the title, the extra line when lookups fail, and the empty view for an empty list. Three comments also have to follow: the class comment, the one above showUi(list), and the one in the else branch, which now covers two situations.

A test should pin down five inputs. With all ids known, the title carries the total and getFooterViewsCount() is zero. With a mix, the footer names the right number and the rows keep the order of the ids. With only unknown ids, the list is visible, has the footer alone, and empty_tv is not switched on. With an empty list and with no extra, the outcome is the same: empty_tv visible, the list gone, the title plain.

@@ -1,14 +1,17 @@
 /*
  * Lists the people whose ids arrive in the "jids" string-list extra. initData resolves each id
  * through the application's getUserByUid and copies the uid, cn and position name into a
- * PersonResult for the adapter. Ids with no matching user are skipped. A missing extra shows the
- * empty view and hides the list instead.
+ * PersonResult for the adapter. Ids with no matching user get no row of their own; a footer under
+ * the rows says how many of them there are, and the title carries the total number of ids. A
+ * missing or empty extra shows the empty view and hides the list instead.
  */
 package com.branoro.schedule.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,11 @@
     PersonAdapter adapter;
     @BindView(R2.id.empty_tv)
     View empty_tv;
+    /**
+     * Last line of the list, saying how many ids had no matching user. showUi takes it out again
+     * when every id resolved.
+     */
+    TextView missingFooter;
 
     ArrayList<String> jids;
     ArrayList<String> iconList;
@@ -51,14 +59,28 @@
         application = (CommonApplication) getApplication();
         adapter = new PersonAdapter(getContext());
         setToolbarTitle("参与人");
+        // The footer goes in ahead of the adapter, because older platforms wrap the adapter for
+        // footers only while setAdapter runs.
+        missingFooter = createMissingFooter();
+        listView.addFooterView(missingFooter, null, false);
         listView.setAdapter(adapter);
         initData();
+    }
+
+    TextView createMissingFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
     }
 
     void initData() {
         showLoading();
         ArrayList<PersonResult> list = new ArrayList<PersonResult>();
-        if (jids != null) {
+        if (jids != null && !jids.isEmpty()) {
+            // The total counts every id, including those that turn out to have no user.
+            setToolbarTitle("参与人(" + jids.size() + ")");
             for (String jid:
                  jids) {
                 UserInfo user = application.getUserByUid(jid);
@@ -71,12 +93,13 @@
                 }
             }
 
-            // Runs even when no id resolved, which gives the adapter an empty list while the list
-            // view stays visible.
+            // Runs even when no id resolved. The adapter then gets an empty list and the list
+            // view shows the footer alone.
             showUi(list);
 
         } else {
-            // This path dismisses the loading shown above and shows the empty view.
+            // Nobody to list, because the extra is missing or holds no ids. This path dismisses
+            // the loading shown above and shows the empty view.
             hideTipsDialog();
             empty_tv.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -85,6 +108,14 @@
 
     void showUi(ArrayList<PersonResult> list) {
         hideTipsDialog();
+        // Every id gives one row or none, so the difference is the number of ids without a user.
+        int missing = jids.size() - list.size();
+        if (missing > 0) {
+            missingFooter.setText("未找到" + missing + "位参与人的信息");
+        } else {
+            // Removed rather than hidden, since a hidden footer can still leave an empty row.
+            listView.removeFooterView(missingFooter);
+        }
         // notifyDataSetChanged after setData makes the ListView redraw with the new rows.
         adapter.setData(list);
         adapter.notifyDataSetChanged();
